The scanner can only ever look at the Download folder because that path is fixed inside the scan. Cleanup screens that want to size and list other user folders, such as Documents or a messaging app's download folder, have no way to reuse it. Any folder under external storage should be scannable the same way, and the current Download scan should keep behaving exactly as it does now.

Right now scanDownloads does two jobs at once. It resets entries and totalSize and builds the CleanItem list, and it also decides which folder to look at. It builds the folder path as the external storage root's string plus "/Download" and then lists that. Everything after that point is folder-agnostic: the loop makes one item per readable file or directory, uses calculateSize for directories and adds to totalSize. Because the folder name is fixed inside the method, the only way to scan another folder would be to copy the whole method.

I want to move the body into a new public method, scanFolder, that takes a folder name relative to the external storage root. scanDownloads then shrinks to a one-line delegation with "Download". The existing caller keeps calling scanDownloads() and reading totalSize, so it sees the same list and the same sum. I considered adding an overload of scanDownloads that takes a name, but a method called scanDownloads that scans Documents would read badly. A separate name says what it does. I also thought about letting callers pass a full absolute path. That would make it easy to point the scanner anywhere, when its job is clearly user folders on external storage, and the caller would have to look up the storage root itself.

To build the path I use new File(sdcard, folderName) instead of string concatenation with "/". The parent-child constructor joins the parts correctly, and java.io.File collapses duplicate separators. So "Download", "Download/Telegram" and even "/Documents" all resolve to a folder under the storage root. For the default case nothing changes. Say the root is /storage/emulated/0. Today the code builds "/storage/emulated/0" + "/Download" and lists /storage/emulated/0/Download. After the change scanDownloads calls scanFolder("Download"), which builds new File(root, "Download"), the same /storage/emulated/0/Download. The entries and totalSize come out identical. A call like scanFolder("Download/Telegram") lists /storage/emulated/0/Download/Telegram, and each subdirectory is sized through calculateSize as before.

There are a few edge cases. A folder that does not exist, or is empty, still goes through the existing early return: the fresh empty list comes back and totalSize stays 0, so the comment on that line stays true. An empty name resolves to the storage root itself, which is a valid if heavy scan. A null name would make the File constructor throw, so I document that the name must not be null and add no special handling. The file header comment currently describes scanDownloads as the entry point and mentions only the Download folder. I update it to describe scanFolder, with Download as the convenience case. That way the file does not claim something false.

A test should check that scanDownloads and scanFolder("Download") return lists of the same size with the same names and the same totalSize. It should also check that a nested name such as "Download/sub" lists only that subfolder's top-level contents. Finally, it should check that a nonexistent folder gives an empty list and a totalSize of 0 even after an earlier scan set it higher, which confirms the reset still happens first.

@@ -1,8 +1,9 @@
 /*
- * Measures and lists the top-level contents of the Download folder on external storage, and can
- * delete files or whole folder trees. scanDownloads resets entries and totalSize, then builds one
- * CleanItem per readable file or directory. It uses calculateSize to total each directory
- * recursively. totalSize is left holding the overall sum for the caller to read.
+ * Measures and lists the top-level contents of a folder on external storage, and can delete files
+ * or whole folder trees. scanFolder takes a folder name relative to the external storage root;
+ * scanDownloads is the same scan for the Download folder. Each scan resets entries and totalSize,
+ * then builds one CleanItem per readable file or directory. It uses calculateSize to total each
+ * directory recursively. totalSize is left holding the overall sum for the caller to read.
  */
 package com.melvavio.appmanager;
 
@@ -42,13 +43,25 @@
         return size;
     }
 
+    /**
+     * Lists the top-level contents of the Download folder. This is the same as
+     * scanFolder("Download").
+     */
     public List<CleanItem> scanDownloads() {
+        return scanFolder("Download");
+    }
+
+    /**
+     * Lists the top-level contents of folderName, a path relative to the root of external storage
+     * such as "Documents" or "Download/Telegram". An empty name scans the root itself. folderName
+     * must not be null. entries and totalSize are reset before scanning.
+     */
+    public List<CleanItem> scanFolder(String folderName) {
 
         totalSize = 0L;
         entries = new ArrayList<>();
         File sdcard = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-        String path = sdcard.toString() + "/Download";
-        File f = new File(path);
+        File f = new File(sdcard, folderName);
 
         File[] files = f.listFiles();
         // A missing or empty folder returns the fresh empty list and leaves totalSize at 0.
